The sign-in flow launches its activity with a request code that exists only as a local inside the launch method, and the result handler takes no request code at all. Every hosting activity therefore has to know the number 123 and compare it before forwarding a result. If that check is forgotten, an unrelated result with RESULT_OK is taken as a successful sign-in, which shows "Signed in" and clears the provider caches. The sign-in code should expose its request code and offer one entry point that recognises its own results, so activities can forward every result safely.

Right now `startSignIn` declares `final int RC_SIGN_IN = 123` inside the method and passes it to `startActivityForResult`. The comment above it admits the consequence. `handleSignInResult` receives only the activity, the result code and the intent, so whoever hosts the flow has to repeat the literal 123 in their own `onActivityResult`. Several places start the flow, including the navigation drawer, the favourites dialogs and the music container fragment. Each hosting activity probably keeps its own copy of that number, and nothing ties the copies to the value used at launch.

The risk lies in how `handleSignInResult` treats its input. Its first branch tests only `resultCode == Activity.RESULT_OK`. It then fetches the current user, toasts "Signed in" and calls `refreshAfterAuthChange`, which clears every radio provider cache and broadcasts a sign-in status change. Nothing in that branch asks whether the result came from the sign-in activity. Suppose a host forwards a result from some other screen, with request code 7 and RESULT_OK. Under the present lines the user sees "Signed in" although nothing happened, the caches are thrown away, and listeners are told the sign-in state changed. If the other screen returns a non-OK code, `IdpResponse.fromResultIntent` most likely yields null, and the method returns quietly. That hides the mistake instead of exposing it.

The feature I want has two parts. The request code becomes a public static constant on the class, and a new `handleActivityResult(act, requestCode, resultCode, data)` checks it. For any other request code the new method returns false without touching anything. For the sign-in code it calls `handleSignInResult` and returns true. A host can then forward every result it gets and use the boolean to decide whether to run its own handling. `startSignIn` launches with the same constant, so the launch and the check share one value.

The code suggests an alternative: add a request-code parameter to `handleSignInResult` itself. That would break every existing caller of the three-argument form, and the task does not call for that. Keeping `handleSignInResult` unchanged and adding a separate dispatching method stays compatible. Activities that already compare 123 themselves and call `handleSignInResult` behave exactly as before. I also considered letting callers choose their own request code at launch. That spreads the value around again, and the point is to have one authority for it. The constant keeps the value 123, so any host that still checks the literal keeps working.

On edge cases, a null `data` with the sign-in request code takes the same path it takes today through `handleSignInResult`. A RESULT_OK result still counts as success, and a non-OK result with no response still returns silently. A cancelled sign-in with code 123 still gets `true` back from the new method, because the result was the sign-in flow's to interpret, even though the user saw nothing. The constant is declared `public static final` next to the other statics, so `startSignIn` can use it once its local declaration is removed.

The comments need attention too. The comment in `startSignIn` about the local request code becomes false and is replaced. The class header describes `handleSignInResult` as the place that interprets results, and it should now point hosts to the dispatching entry point. `handleSignInResult` gets a short doc comment saying it assumes the result is already known to be a sign-in result.

For examples, take requestCode 123, resultCode RESULT_OK. Under the new lines `handleActivityResult` returns true, and the user sees "Signed in" followed by the cache refresh, the same outcome the current path gives. Take requestCode 7, resultCode RESULT_OK. Under the present lines, a host that forwarded this to `handleSignInResult` would get the false "Signed in" toast and a cache wipe. Through the new entry point the method returns false, shows no toast and leaves the caches alone.

A test should pin down both of those cases. With requestCode 123 it should confirm that `handleSignInResult` runs and true comes back. With any other code it should confirm false and no call to `refreshAfterAuthChange`. It should also assert that the request code passed to `startActivityForResult` is the same constant that the dispatcher compares against.

@@ -2,7 +2,9 @@
  * Wraps Firebase Authentication and its FirebaseUI sign-in flow. The FirebaseAuth instance is
  * fetched lazily and cached, and a user counts as signed in only when one exists and is not
  * anonymous. startSignIn launches the FirebaseUI activity with email and Google providers, and
- * handleSignInResult interprets the result code and response from that activity. Successful
+ * handleSignInResult interprets the result code and response from that activity. Hosts can pass
+ * every activity result to handleActivityResult, which only handles those carrying the sign-in
+ * request code and reports whether it did so. Successful
  * sign-in, credential merges and sign-out all end in refreshAfterAuthChange, which clears the
  * radio provider caches and then broadcasts a sign-in status change.
  */
@@ -41,6 +43,12 @@
   private static FirebaseAuth firebaseAuth;
   private static Exception lastError;
 
+  /**
+   * Request code used when launching the FirebaseUI sign-in activity. Hosting activities can pass
+   * their results to handleActivityResult, which checks this code for them.
+   */
+  public static final int RC_SIGN_IN = 123;
+
   public static synchronized AuthUI getAuthUi() {
     return AuthUI.getInstance();
   }
@@ -79,12 +87,28 @@
         .setAvailableProviders(selectedProviders)
         .setTheme(R.style.DarkAppTheme_NoActionBar))
         .build();
-    // The request code is local, and handleSignInResult takes no request code, so the hosting
-    // activity has to match 123 itself before passing the result on.
-    final int RC_SIGN_IN = 123;
+    // Launched with the shared request code, so handleActivityResult can recognise the result.
     act.startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
+  /**
+   * Entry point for a hosting activity's onActivityResult. Results carrying any request code other
+   * than RC_SIGN_IN are left alone and false is returned, so the activity can pass every result
+   * through here and handle the rest itself. A sign-in result is handled and true is returned.
+   */
+  public static boolean handleActivityResult(final FragmentActivity act, int requestCode,
+      int resultCode, Intent data) {
+    if (requestCode != RC_SIGN_IN) {
+      return false;
+    }
+    handleSignInResult(act, resultCode, data);
+    return true;
+  }
+
+  /**
+   * Interprets a result already known to come from the sign-in activity. Callers that do not check
+   * the request code themselves should use handleActivityResult instead.
+   */
   public static void handleSignInResult(final FragmentActivity act, int resultCode, Intent data) {
     // This is null when the intent holds no FirebaseUI response, and a non-OK result then returns
     // silently below, with no toast or log.
